When someone changes the outward leg, any GS3 railcard is silently removed from the search. The user sees a train list with no hint that a railcard they hold is not being used, so the results can be misleading.

When a GS3 railcard has been left out, tell the user on opening the screen, say whether their other railcards are still included, and let them either carry on or leave. Once they carry on, rotating the device must not ask again, but an unanswered message must come back. Searches without GS3 should look as they do today.

The loop in initParams compares each garvoRiaItem.code with "GS3", ignoring case, and adds only the non-matching items to validGarvoRiaList. That list then replaces localOutboundParamModel.garvoriaList. Nothing records that an item was skipped, so after the loop a booking that lost a railcard looks exactly like one that never had it.

That is the cause of the problem. The filter itself is deliberate, since its comment says GS3 railcards are dropped from the change search, and I have no reason to question that rule. What is missing is the consequence for the user, who picks a train from a search that differs from what they probably expect. The filtered list has to stay exactly as it is now, and only the fact that something was dropped has to survive.

I record that fact in a Boolean field, railcardNoticePending, set in the branch that handles a GS3 item. A count or a list of dropped items would hold more than the message needs, because every dropped item matches the same code. Comparing list sizes before and after the loop would also work, but setting the flag at the point of the decision keeps the rule and its side effect together. To make room for this I turn the condition round: the match sets the flag, and the else branch adds the item to validGarvoRiaList.

Take [GS3, X, gs3] as input. Under the present lines the model ends up with [X], and nothing else happens. Under the new lines the model still ends up with [X], because both spellings match with ignoreCase set to true, but railcardNoticePending is now true. The user then reads that railcard GS3 is left out and that their other railcards are still included. There is one dialog, not two, since the second match only sets the same flag again.

Now take [GS3] alone. The model gets an empty list today and still does afterwards, and the flag is true. The message then stops after its first sentence, because promising that other railcards are included would be wrong. For [X] the flag keeps its initial false and no dialog appears. A null or empty list never enters the loop, so it behaves the same way as [X] in this respect.

For the presentation I use the platform's AlertDialog. The screen also holds a guideLayout, but its contents and purpose are defined in the layout, and reusing it for this message would be a guess. Extending TPListTopView would mean changing a shared view for one screen's need. A toast is too weak, because it disappears on its own and cannot offer a way out, while here the user may well prefer to leave once they know the railcard does not count.

The dialog has two buttons. Continue clears the flag and leaves the user on the train list. Go back calls finish(), which is also what the back button in the top view does. The system back key cancels the dialog, so I attach a cancel listener that finishes the screen too. Touching outside the dialog is disabled, because an accidental tap should neither close the screen nor count as having read the message.

The timing needs some care. The header comment says that initView must run before initData, and BaseActivity probably drives init, initView and initData from onCreate. I therefore show the dialog from onPostCreate, which the platform calls after onCreate has finished and which receives the saved state bundle. Calling it from initData would work for a first launch, but that method has no access to the saved state, so it could not tell a fresh screen from a recreated one.

Recreation is the least obvious part. initParams mutates the very model it reads from the intent extras, and after a rotation within the same process the extras can return that same object. Its garvoriaList is then already filtered, so the loop finds no GS3 item and the flag stays false. If the dialog depended only on the loop, rotating the device before answering would lose the message for good.

The opposite happens after the process has been killed. The extras are then probably deserialized from the values originally sent, the loop finds GS3 again, and the flag becomes true even if the user had already pressed Continue. Saving the flag in onSaveInstanceState and letting the saved value win in onPostCreate settles both cases. An unanswered message returns with true, and an answered one stays away with false. If the key were ever absent, the default is the value the loop has just found.

Filtering a copy of the model instead of mutating it would fix the first case, but not the second. It would also require knowing how to copy TPLocalChangeOutboundParamModel, and it would alter what the container receives. The saved flag is smaller and leaves the model handling alone.

An open dialog also must not outlive its activity. When the screen is destroyed by a rotation while the dialog is showing, the window would leak, so I keep a reference in railcardNotice and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish() on a screen that is merely being recreated. The flag has normally been saved by then, and the new instance shows its own dialog.

The code "GS3" now appears in both the filter and the message, so I put it in a private constant and the two cannot drift apart. The other texts stay as plain literals, as "Return" is in the top view setup. The search is not held back while the dialog is open: initData is left as it is, and the list loads behind the message. I extend the comments at the top of the file and around initParams, so that they mention the notice as well as the adjusted model.

Tests should pin the list and the dialog together. [GS3, X, gs3] must give [X] and the longer message, [GS3] an empty list and the shorter one, and [X] no dialog at all. Recreating the activity before an answer must show the dialog again, while recreating it after Continue must not. Go back and the system back key must both finish the activity, and a touch outside must do nothing.

@@ -5,9 +5,15 @@
  * adjusted model. initData then shows origin to destination in the top view, with no time line,
  * and passes the model to a train list container of type 3. initView must run before initData,
  * since the top view is read there.
+ *
+ * If a GS3 entry was left out, a dialog says so once the screen is set up, and the user either
+ * continues to the list or leaves. Whether that dialog is still unanswered is kept in the saved
+ * instance state, so recreating the screen neither loses it nor repeats it.
  */
 package com.eltatro.train.business.uk.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,11 +31,24 @@
 @Route(path = "/train/TPChangeOutwardActivity")
 class TPChangeOutwardActivity : BaseActivity() {
 
+    private companion object {
+
+        // Railcard code that a change search leaves out, compared ignoring case.
+        const val DROPPED_RAILCARD_CODE = "GS3"
+
+        const val STATE_RAILCARD_NOTICE_PENDING = "railcardNoticePending"
+    }
+
     private lateinit var topView : TPListTopView
 
     private lateinit var guideLayout : RelativeLayout
 
     private lateinit var localOutboundParamModel : TPLocalChangeOutboundParamModel
+
+    // True from the moment a railcard is dropped until the user chooses to continue.
+    private var railcardNoticePending = false
+
+    private var railcardNotice : AlertDialog? = null
 
     override fun init() {
 
@@ -49,7 +68,7 @@
         localOutboundParamModel = intent.extras?.getSerializable("localOutboundParamModel") as TPLocalChangeOutboundParamModel
 
         // Must follow the read, since initParams changes the model that initTrainListContainer
-        // later hands to the container.
+        // later hands to the container. It also finds out whether the railcard notice is due.
         initParams()
 
     }
@@ -80,8 +99,12 @@
                 // Codes are compared ignoring case. Every other garvoria keeps its original order.
                 for(garvoRiaItem in allGarvoRiaList) {
 
-                    // GS3 railcards are dropped from the change search
-                    if(!"GS3".equals(garvoRiaItem.code, true)) {
+                    // GS3 railcards are dropped from the change search, and the user is told later
+                    if(DROPPED_RAILCARD_CODE.equals(garvoRiaItem.code, true)) {
+
+                        railcardNoticePending = true
+
+                    } else {
 
                         validGarvoRiaList.add(garvoRiaItem)
 
@@ -91,7 +114,7 @@
 
             }
 
-            // Replaces the model's list, so [GS3, X, gs3] becomes [X].
+            // Replaces the model's list, so [GS3, X, gs3] becomes [X] and one notice is pending.
             localOutboundParamModel.garvoriaList = validGarvoRiaList
         }
     }
@@ -102,6 +125,26 @@
 
         initTrainListContainer()
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved value wins over what initParams found: the model in the intent may already be
+        // filtered, or may hold GS3 again although the user has answered.
+        if(savedInstanceState != null) {
+            railcardNoticePending = savedInstanceState.getBoolean(STATE_RAILCARD_NOTICE_PENDING, railcardNoticePending)
+        }
+
+        if(railcardNoticePending) {
+            showRailcardNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RAILCARD_NOTICE_PENDING, railcardNoticePending)
     }
 
     /**
@@ -145,6 +188,46 @@
 
     }
 
+    /**
+     * Tells the user that a railcard was left out, and lets them continue or leave
+     */
+    private fun showRailcardNotice() {
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Railcard not included")
+            .setMessage(buildRailcardNoticeMessage())
+            .setPositiveButton("Continue") { _, _ ->
+                railcardNoticePending = false
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                finish()
+            }
+            // The system back key means the same as "Go back".
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+
+        // A stray tap must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+
+        dialog.show()
+
+        railcardNotice = dialog
+    }
+
+    private fun buildRailcardNoticeMessage() : String {
+
+        val message = "Railcard $DROPPED_RAILCARD_CODE can't be used when changing the outward journey, so it is left out of this search."
+
+        // The list is already filtered, so whatever it holds is still part of the search.
+        if(CommonUtils.isEmptyOrNull(localOutboundParamModel.garvoriaList)) {
+            return message
+        }
+
+        return "$message Your other railcards are still included."
+    }
+
     override fun initView() {
 
         topView = findViewById(R.id.top_view)
@@ -156,6 +239,15 @@
 
     }
 
+    override fun onDestroy() {
+
+        // Dismissing does not call the cancel listener, so a recreated screen is not finished.
+        railcardNotice?.dismiss()
+        railcardNotice = null
+
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
 
     }
